When the server cannot be reached, the connection thread retries on every 10 ms pass of its loop, forever. It never backs off and never tells the user. A login the server never answers leaves the client stuck in LOGGING_IN with no way out.

An unexpected drop during a session always ends the game and returns to the login view. Meanwhile the loop's own reconnect path keeps the game.

Failed, dropped and unanswered connections should be retried with growing delays. After a bounded number of attempts the client should give up with an error and show the login view.

The connection thread is a small state machine polled every 10 ms. In CONNECTING it closes any old socket, opens a new one, sets LOGGING_IN and sends the login. If `connection.connect()` throws an IOException, the catch block only prints the trace and breaks, and the state stays CONNECTING. The next pass, 10 ms later, does the whole thing again. With the server down or refusing connections, that is on the order of a hundred socket attempts per second. They go on with no end, no delay and nothing shown to the user beyond a debug log. On a phone this drains the battery and floods the server the moment it comes back.

LOGGING_IN has the opposite problem. The comment says only a lost network makes the loop leave that state, and the code bears that out. If the socket opens but the server never answers the login with either `onLoggedIn` or `onLoginFailed`, the client waits forever.

`onDisconnected` treats every disconnect the same way. It calls `disconnect()`, which shuts the game down, clears bitmaps, sets DISCONNECTED and shows the login view. That happens even when `graceful` is false and the session was LOGGED_IN. The LOGGED_IN branch of the run loop does restart a dead session through CONNECTING and keeps the game, but only if it notices the dead link before the callback arrives. So the same network hiccup either keeps the game or throws the user out, depending on timing. There is also an `autoReconnect` field set to true that nothing reads.

I want one place that decides how to restart a session. That place is a synchronized `scheduleReconnect()`, which counts attempts in `reconnectAttempts` and stores the earliest time the next socket may open in `nextConnectTime`. The first scheduled attempt runs at once. Later ones wait `RECONNECT_BASE_DELAY << (attempts - 2)`, capped at `RECONNECT_MAX_DELAY`, giving 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s. Once `MAX_RECONNECT_ATTEMPTS` (8) are used up, or if `autoReconnect` is false, it shows the existing `R.string.error_occurred` toast and calls `disconnect()`. That leads to the same login view the client reaches today. This finally gives `autoReconnect` a meaning without changing its value.

The CONNECTING branch still checks the network first and moves to WAITING_FOR_INET if none is present. After that it simply breaks while `elapsedRealtime()` is below `nextConnectTime`. I chose this over sleeping inside the branch. The run loop holds the monitor for the whole pass, and a sleep there would block every callback that calls `setConnectionState` for up to 30 s. Breaking out keeps passes short, and the 10 ms poll resumes the attempt on time. The IOException catch now calls `scheduleReconnect()`, so each failed attempt pushes the next one further out.

Every other route back to CONNECTING also goes through `scheduleReconnect()`. That covers the LOGGED_IN branch when `connection.isConnected()` is false, and the dead-link check when nothing has arrived for more than 20000 ms. A link that flaps or keeps dying then gets the same back-off as a refused connection instead of being hammered. The keep-alive and the paused-game timer reset in that branch are untouched. So is the debug toast about the dead link, which still appears just before the reconnect is scheduled.

LOGGING_IN gains a timeout. The CONNECTING branch already sets `lastReceivedTime` right after sending the login. The LOGGING_IN branch now schedules a reconnect when more than `LOGIN_TIMEOUT` (15000 ms) passes since then without an update. Anything that arrives in the meantime moves `lastReceivedTime` forward, including an `onChannelMessage` or an `onDisconnected`, so the timeout counts silence rather than time since the login was sent. That is the same rule the 20 s dead-link check uses, and I update the javadoc on `lastReceivedTime` and the comment above LOGGING_IN to say so.

`onDisconnected` now separates the cases. If `graceful` is false and the state is LOGGING_IN or LOGGED_IN, it calls `scheduleReconnect()` and returns. The game stays, just as it does when the loop finds the dead link itself. Otherwise it calls `disconnect()` as before. That covers a graceful logout from `close(false)` in LOGGING_OUT, and any drop while DISCONNECTED or CONNECTING. The state check and the call sit in a synchronized block, so the state cannot change between them. The callback comes from the connection's thread, and taking the monitor there is no new risk, since `setConnectionState` is already synchronized and already called from callbacks.

The counters must be reset at the right moments, or a single bad evening would use up the attempts for good. `connect()` sets both to zero, so a user-initiated connect starts fresh. `onLoggedIn` zeroes `reconnectAttempts` after a successful move to LOGGED_IN, so the limit counts consecutive failures rather than failures over the whole session. WAITING_FOR_INET resets both when the network returns. Waiting for the network is a pause of its own, and the first attempt on a fresh network should not inherit a 30 s delay from before the outage.

`onLoginFailed` stays as it is and still calls `disconnect()` directly. A rejected login, with wrong credentials or a numeric server error, will not become right by retrying, so it must not go through the back-off. The same holds for `close(true)` and for `disconnect()` itself. They set DISCONNECTED, which the loop ignores, so any pending `nextConnectTime` is simply never read until `connect()` clears it.

Take the first example: the server refuses connections. Today, after `connect()`, the loop fails every 10 ms forever and the user sees a connecting screen that never ends. With the change, the first failure schedules attempt 1 with a delay of 0, and attempts 2 to 8 wait 1, 2, 4, 8, 16, 30 and 30 s. That makes nine socket opens in total over about 91 s. The ninth failure finds `reconnectAttempts` at 8, shows the error toast and lands on the login view.

The second example is a mobile link dropping mid-game, which makes the connection report `onDisconnected(false, ...)` while LOGGED_IN. Today the game is shut down and the login view appears. With the change, attempt 1 runs on the next pass with no delay. If the login succeeds, `onLoggedIn` moves to LOGGED_IN, resets the counter and sends the user info as it does today, with the game still in place.

The class header comment, which says the loop restarts a session "when needed", gets a sentence on the back-off and on giving up. The comment in `onDisconnected` claiming every disconnect ends at the login view becomes false and is rewritten. Each state change still posts message 12 through `setConnectionState`, so the UI keeps seeing the same transitions. Nothing on the wire changes: no new message is sent, and the keep-alive byte and the login fields stay as they are.

A test should pin down the delay sequence: 0 for attempt 1, then 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. It should check that the ninth scheduled call disconnects instead of reconnecting. It should also cover the counter resets in `connect()`, `onLoggedIn` and on leaving WAITING_FOR_INET. Further cases: `onDisconnected(false)` in LOGGED_IN leaves the state at CONNECTING with the game kept, while `onDisconnected(true)` still ends at DISCONNECTED. A LOGGING_IN state with `lastReceivedTime` 15001 ms old should move to CONNECTING, and one 15000 ms old should not.

@@ -2,6 +2,8 @@
  * Background thread that runs the server connection as a state machine and passes connection
  * callbacks on to the UI. connect() only sets CONNECTING; the run loop then opens the socket, logs
  * in, watches a LOGGED_IN session for dropped links and silence, and restarts it when needed.
+ * Failed connects, unanswered logins and dropped or silent links are retried with a growing delay;
+ * after MAX_RECONNECT_ATTEMPTS failed attempts in a row the client gives up and shows the login view.
  * Incoming payloads are transformed by StringCodec.xorWithDefaultKey and decoded by
  * ServerMessageHandler into the shared GuiHolder, and outgoing ones use the same transform. Each
  * state change posts message 12 to the application handler.
@@ -60,10 +62,25 @@
     private long lastActivityTime;
     /**
      * elapsedRealtime of the last incoming message or server callback; 20 s without an update
-     * counts as a dead link.
+     * counts as a dead link, and LOGIN_TIMEOUT ms without one while LOGGING_IN counts as an
+     * unanswered login.
      */
     private long lastReceivedTime;
     private CONNECTION_STATE state = CONNECTION_STATE.DISCONNECTED;
+    /**
+     * Reconnect attempts scheduled since the last successful login, connect() or returning
+     * network.
+     */
+    private int reconnectAttempts;
+    /**
+     * elapsedRealtime before which the CONNECTING state does not open a socket, so repeated
+     * failures back off instead of retrying on every pass.
+     */
+    private long nextConnectTime;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final long RECONNECT_BASE_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+    private static final long LOGIN_TIMEOUT = 15000;
 
     /**
      * Starts the thread at once, so run() is already polling in DISCONNECTED before connect() is
@@ -109,8 +126,39 @@
         return false;
     }
 
+    /**
+     * Restarts the session through CONNECTING after a failed connect, a dropped or dead link, or a
+     * login that got no answer. The first attempt runs at once, later ones wait 1 s, 2 s, 4 s and
+     * so on up to RECONNECT_MAX_DELAY. Once MAX_RECONNECT_ATTEMPTS attempts have been used, or if
+     * auto-reconnect is off, it shows an error and disconnects, which shows the login view.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!this.autoReconnect || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            if (RenredorApplication.DEBUG) {
+                Log.w("Net", "NetClient.scheduleReconnect() giving up after " + this.reconnectAttempts + " attempts");
+            }
+            RenredorApplication.showToast(R.string.error_occurred);
+            disconnect();
+            return;
+        }
+        this.reconnectAttempts++;
+        long delay = 0;
+        if (this.reconnectAttempts > 1) {
+            delay = Math.min(RECONNECT_BASE_DELAY << (this.reconnectAttempts - 2), RECONNECT_MAX_DELAY);
+        }
+        this.nextConnectTime = SystemClock.elapsedRealtime() + delay;
+        if (RenredorApplication.DEBUG) {
+            Log.d("Net", "NetClient.scheduleReconnect() attempt " + this.reconnectAttempts + " in " + delay + " ms");
+        }
+        setConnectionState(CONNECTION_STATE.CONNECTING);
+    }
+
     public void connect() {
         this.viewModels.chatMessages.clear();
+        synchronized (this) {
+            this.reconnectAttempts = 0;
+            this.nextConnectTime = 0;
+        }
         setConnectionState(CONNECTION_STATE.CONNECTING);
     }
 
@@ -188,8 +236,15 @@
             Log.i("Net", "NetClient.disconnected() graceful: " + graceful + ", reason: " + reason);
         }
         this.lastReceivedTime = SystemClock.elapsedRealtime();
-        // Every disconnect, graceful or not, ends at the login view. Reconnection is started only
-        // by the run loop's LOGGED_IN checks.
+        // A link that drops unexpectedly while logging in or logged in is restarted through
+        // scheduleReconnect, which keeps the game and falls back to the login view only once its
+        // attempts run out. Every other disconnect ends at the login view at once.
+        synchronized (this) {
+            if (!graceful && (this.state == CONNECTION_STATE.LOGGING_IN || this.state == CONNECTION_STATE.LOGGED_IN)) {
+                scheduleReconnect();
+                return;
+            }
+        }
         disconnect();
     }
 
@@ -260,6 +315,7 @@
         // user-info request through ClientMessages.
         if (this.state == CONNECTION_STATE.LOGGING_IN) {
             setConnectionState(CONNECTION_STATE.LOGGED_IN);
+            this.reconnectAttempts = 0;
             ClientMessages.sendUserInfo();
         } else if (RenredorApplication.DEBUG) {
             Log.e("Net", "-> client was not logging in");
@@ -289,6 +345,11 @@
                     case CONNECTING:
                         if (!hasNetwork()) {
                             setConnectionState(CONNECTION_STATE.WAITING_FOR_INET);
+                            break;
+                        }
+                        // A scheduled reconnect waits here, pass by pass, until its back-off delay
+                        // has passed, so the monitor is never held for the whole delay.
+                        if (SystemClock.elapsedRealtime() < this.nextConnectTime) {
                             break;
                         }
                         try {
@@ -313,19 +374,28 @@
                             if (RenredorApplication.DEBUG) {
                                 Log.w("Net", "-> connect failed: " + e2.getMessage());
                             }
-                            break;
-                        }
-                    // Waits here for onLoggedIn or onLoginFailed; only a lost network makes the
-                    // loop itself leave this state.
+                            // retry later instead of on the next pass
+                            scheduleReconnect();
+                            break;
+                        }
+                    // Waits here for onLoggedIn or onLoginFailed. A lost network moves to
+                    // WAITING_FOR_INET, and a login with no reply for LOGIN_TIMEOUT ms is retried
+                    // through scheduleReconnect.
                     case LOGGING_IN:
                         if (!hasNetwork()) {
                             setConnectionState(CONNECTION_STATE.WAITING_FOR_INET);
                             break;
                         }
+                        if (SystemClock.elapsedRealtime() - this.lastReceivedTime > LOGIN_TIMEOUT) {
+                            if (RenredorApplication.DEBUG) {
+                                Log.w("Net", "-> login not answered for " + LOGIN_TIMEOUT + " millis");
+                            }
+                            scheduleReconnect();
+                        }
                         break;
                     case LOGGED_IN:
                         if (!this.connection.isConnected()) {
-                            setConnectionState(CONNECTION_STATE.CONNECTING);
+                            scheduleReconnect();
                             break;
                         }
                         // While the game is paused both timers are reset, so neither the
@@ -347,12 +417,15 @@
                             if (RenredorApplication.DEBUG) {
                                 RenredorApplication.showToast("D: Connection is dead for:" + 20000 + " millis.");
                             }
-                            setConnectionState(CONNECTION_STATE.CONNECTING);
+                            scheduleReconnect();
                         }
                         break;
-                    // Returns to CONNECTING as soon as any network is available again.
+                    // Returns to CONNECTING as soon as any network is available again, with a
+                    // fresh set of reconnect attempts and no back-off delay.
                     case WAITING_FOR_INET:
                         if (hasNetwork()) {
+                            this.reconnectAttempts = 0;
+                            this.nextConnectTime = 0;
                             setConnectionState(CONNECTION_STATE.CONNECTING);
                             break;
                         }
